compressImage hands back the output path even when the JPEG was never fully written, for example because storage filled up, so a truncated picture can be sent as if it were fine. Such failures should give the usual empty string and leave no broken output file behind.

compressImage calls bmp.compress and ignores what it returns, then sets path to compressPath unconditionally. Bitmap.compress does not throw when the encoder or the underlying write fails; it returns false. The only thing that clears iSucceed near there is the catch for FileNotFoundException, so a failed write passes for success. The finally block has the same hole: an IOException from flush or close is printed, but iSucceed stays true and the path survives.

The method already has the right mechanism, because the finally block turns a false iSucceed into an empty path after the stream is closed. I therefore feed both missing failures into that flag: it takes the result of compress, and the catch around close sets it to false. Throwing a new exception would break the existing contract of returning "". MediaMessageUploader assigns the result straight to its filePath; whether it handles "" well at that point still has to be checked, but that value is already a documented outcome.

Take a compressPath of /cache/out.jpg and a disk that fills halfway through. Today compress returns false, and the caller gets "/cache/out.jpg" pointing at a partial file. With the change the caller gets "" and the partial file is deleted. When compress returns true and close succeeds, the result is "/cache/out.jpg" both before and after.

I delete only when imageFile was actually opened, and only after the attempt to close it. If the output could not be opened at all, imageFile is null and whatever exists at that path is left alone. Deleting costs nothing extra if a file was there before, since opening the FileOutputStream has already truncated it. The Javadoc lists the cases that return "", so it has to name the new ones. A test should pin down that a false result from compress yields "" and no file at compressPath, that a failing close does the same, and that a normal run still returns compressPath with the file in place.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Returns compressPath on success. It returns "" when the URI has no path or a file cannot be
-     * opened or decoded.
+     * Returns compressPath once the whole JPEG has been written. It returns "" when the URI has no
+     * path, when a file cannot be opened or decoded, or when encoding or closing the output fails;
+     * in the last case the incomplete output file is deleted.
      */
     public static String compressImage(final String localUrl,
                                         final String compressPath,
@@ -177,7 +178,9 @@
                     quality = (int) (0.9 * (compressSize * 1024) / FileUtils.fileLength(path) * 100.0);
                 }
 
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, imageFile);
+                // An encoder or write failure, such as a full disk, is reported only through the
+                // return value.
+                iSucceed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, imageFile);
 
                 path = compressPath;
             } catch (FileNotFoundException e) {
@@ -189,8 +192,13 @@
                         imageFile.flush();
                         imageFile.close();
                     } catch (IOException e) {
+                        iSucceed = false;
                         e.printStackTrace();
                     }
+                    if (!iSucceed) {
+                        // The output is incomplete, so it must not stay behind at compressPath.
+                        new File(compressPath).delete();
+                    }
                 }
                 if (!iSucceed) {
                     path = "";
